An edit request that arrives as plain request parameters can describe only one action: one set of editaction, editfields, editvalues and editkeyvalue. An instruction can otherwise hold an ordered list of actions, so clients who want several changes on one layer must send several requests.

Let such a request carry further actions under the same four names with a number appended, starting at 2 (editaction2, editfields2 and so on), kept in numeric order after the unnumbered one. Counting ends at the first number whose editaction is missing or blank. Requests without numbered parameters must behave as they do today.

The class holds a list of actions, but the parameter route into it never makes use of that. In fromParams, six fixed names are read, one EditAction is built from four of the values, and the instance is created with Collections.singletonList(action). Whatever else the request contains, the result has exactly one action. The class comment says so as well: an instance built from request parameters has a single action, while the constructor accepts any action list.

The limit therefore sits in how parameters are read, not in the model. The factory that builds the external edit already loops over instruction.getActions(), and CallParameters passes its own action list to the constructor, so at least that side of the program is used to more than one action. That makes fromParams the right place to widen, and the constructor and getters can keep their signatures.

I want a format that leaves every present request valid. Numbering the existing names does this: the unnumbered group stays the first action, and further groups use the same names with 2, 3 and so on appended. The layer id and the key field stay single, because they belong to the instruction and not to an action. The tempting alternative is to pack several actions into the present values with a separator, but editfields and editvalues probably have a list syntax of their own, and a new separator could change the meaning of data that is accepted today. Numbered names leave the present values untouched.

Numbering starts at 2 because the unnumbered group already is number one. Accepting editaction1 too would raise the question of which of the two wins, and I see no gain in having to answer it. I put the starting number and the four base names in constants, since each name now serves as a stem, and editaction is needed both to read a group and to decide whether the group exists.

The end of the list needs a clear rule. I let the action name alone decide: when editaction plus the number is null or blank, reading stops. A group with editfields2 but no editaction2 has nothing to say what should be done with those fields, so it should not produce an action. The consequence is that a gap ends the list: with editaction and editaction3 present but no editaction2, the third group is ignored. Searching past gaps would need an arbitrary upper limit, so I prefer the simple rule, stated in the method comment where a client author can find it.

The first group must not go through that test. Today an action is built even when editaction is absent, and getFirstAction then returns that object and not null. Callers may depend on this, so the unnumbered action is always added, and only the numbered ones are conditional. The values go to the EditAction constructor in the same order as before, followed by the same null and empty string, and the instance is still created with enabled set to false.

Take a request with editlayerid=roads, editkeyfield=ID, editaction=update, editfields=NAME, editvalues=North and editkeyvalue=7, plus editaction2=delete and editkeyvalue2=9. Under the present lines getActions has size 1 and holds only the update for key 7; the delete is dropped without any sign. Under the new lines the size is 2: the update for 7, then the delete for 9, whose fields and values are whatever the lookup yields for the absent editfields2 and editvalues2. Reading stops at 3, because editaction3 is absent. Without the two numbered parameters, the lookup for editaction2 finds nothing and the list again has just the update.

One thing a caller can notice is that a request which already happens to send editaction2 has it ignored today and will have it acted on afterwards. That is the purpose of the feature, but it deserves mention. Code that only asks getFirstAction still gets the unnumbered action and does not learn of the others, so I say that in its comment. Whether any user of fromParams relies on getFirstAction alone still has to be checked; such a place would go on handling only the first action.

The stop rule also leans on NameValuePair2.getValue for a name that is not in the request. It probably returns null or an empty string, and the test accepts either, along with whitespace. If it threw instead, every request without a second action would fail, so that is worth confirming first. The loop itself ends because a request holds a finite number of parameters, so I add no separate cap.

Tests should pin down the plain request with one action, the two-action request above including order and key values, a gap at 2 with a group at 3, a blank editaction2, and a request with no editaction at all, which must still give one action. Each should also assert that isEnabled is false. The class comment and the comment on fromParams both speak of one action and have to be reworded, and the Collections import goes because its only use was the singleton list.

@@ -1,7 +1,8 @@
 /*
  * Carries one edit request: the parameters it came from, the target layer id and key field, an
  * enabled flag and an ordered list of edit actions. fromParams builds an instance straight from
- * request parameters with a single action, while the constructor accepts any action list;
+ * request parameters, with one action for the plain names and one for each numbered group, while
+ * the constructor accepts any action list;
  * getFirstAction and getActions read that list back.
  */
 package com.tormerel.core.connectivity.editing;
@@ -10,10 +11,17 @@
 import com.tormerel.core.connectivity.NameValuePair2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EditInstruction {
+
+    private static final String PARAM_ACTION = "editaction";
+    private static final String PARAM_FIELDS = "editfields";
+    private static final String PARAM_VALUES = "editvalues";
+    private static final String PARAM_KEY_VALUE = "editkeyvalue";
+
+    // The plain names hold the first action, so the numbered groups start at two.
+    private static final int FIRST_NUMBERED_ACTION = 2;
 
     private final String layerId;
     private final String keyField;
@@ -51,19 +59,45 @@
     }
 
     /**
-     * Reads six fixed parameter names and wraps them in one action; an instance built here is
-     * always disabled.
+     * Reads the layer id, the key field and one action from fixed parameter names, then further
+     * actions from the same action names with a number appended (editaction2, editfields2, ...).
+     * Reading stops at the first number whose editaction is missing or blank, so groups after a
+     * gap are ignored. The unnumbered action is always present; an instance built here is always
+     * disabled.
      */
     public static EditInstruction fromParams(ConnectivityParams request) {
         String layerId = NameValuePair2.getValue("editlayerid", request);
         String keyField = NameValuePair2.getValue("editkeyfield", request);
-        String editAction = NameValuePair2.getValue("editaction", request);
-        String fields = NameValuePair2.getValue("editfields", request);
-        String values = NameValuePair2.getValue("editvalues", request);
-        String keyValue = NameValuePair2.getValue("editkeyvalue", request);
 
-        EditAction action = new EditAction(editAction, fields, values, keyValue, null, "");
-        return new EditInstruction(request, layerId, keyField, false, Collections.singletonList(action));
+        List<EditAction> actions = new ArrayList<>();
+        actions.add(readAction("", request));
+        int number = FIRST_NUMBERED_ACTION;
+        while (hasAction(String.valueOf(number), request)) {
+            actions.add(readAction(String.valueOf(number), request));
+            number++;
+        }
+        return new EditInstruction(request, layerId, keyField, false, actions);
+    }
+
+    /**
+     * Reads one group of action parameters; the suffix is appended to each of the four names and
+     * is empty for the first group.
+     */
+    private static EditAction readAction(String suffix, ConnectivityParams request) {
+        String editAction = NameValuePair2.getValue(PARAM_ACTION + suffix, request);
+        String fields = NameValuePair2.getValue(PARAM_FIELDS + suffix, request);
+        String values = NameValuePair2.getValue(PARAM_VALUES + suffix, request);
+        String keyValue = NameValuePair2.getValue(PARAM_KEY_VALUE + suffix, request);
+
+        return new EditAction(editAction, fields, values, keyValue, null, "");
+    }
+
+    /**
+     * Only the action name decides whether a group exists; its other parameters may be absent.
+     */
+    private static boolean hasAction(String suffix, ConnectivityParams request) {
+        String editAction = NameValuePair2.getValue(PARAM_ACTION + suffix, request);
+        return editAction != null && !editAction.trim().isEmpty();
     }
 
     @Override
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Returns null rather than failing when the list is empty.
+     * Returns null rather than failing when the list is empty. After fromParams this is the action
+     * of the unnumbered parameters; any further ones are reached through getActions.
      */
     public EditAction getFirstAction() {
         if (actions.isEmpty()) {
